The login flows can leave the user stranded when the server reports success but sends no usable user record. The main login screen then shows nothing. Automatic login from the splash screen leaves the splash screen open with nowhere to go. A failed login without an error code is also swallowed with no message. Push registration can start even though no user was stored. Every login path should end in a clear state: a failure message, or the login screen. Push registration should start only after a user record has been saved.

The login methods here, apart from login2, all treat a response that reaches onSuccess as a real login. They then read the user record as the first element of the infor array. That read happens inside a try whose catch only prints the stack trace. So whenever the array is missing or empty, the method simply stops. What the user sees afterwards depends on where in the success handler the read sits, and in every case the answer is poor.

In login, initBaiduPush runs first and the infor read comes second. The comment above it even says so: push registration still runs when reading infor throws. Take a success response of {"infor": []}. Today the push service starts and get(0) throws. The exception is printed, nothing is stored and no navigation happens. The login screen stays as it was with no message at all, so the user cannot tell whether the tap did anything. The push service is now running on behalf of a login that never produced a user.

That early push start is a second problem of its own. When the push service binds, the receiver calls deviceSave with the channel id. deviceSave sends the token of HMApplication.getCurrentUser. That current user is probably built from the user JSON kept in SpUtil. After a half-failed login, one of two things probably happens. Either there is no stored user, and the network toast appears for no visible reason. Or an earlier user's record is still stored, and the channel id is saved against that stale token. Both outcomes come from starting push before the record is stored. justLogin has the same ordering, initBaiduPush then the infor read.

splashLogin already parses and stores before starting push. Its weakness is in the catch. The comment admits that a malformed response "leaves the current activity open". For the splash screen that is the worst outcome: it has no controls and no way forward. onFailure in the same method sends the user to LoginActivity and finishes the splash. A malformed success, though, keeps the splash on screen indefinitely. Take a response of {"result":"ok"} with no infor key. Today getJSONArray throws, the trace is printed and the splash stays. After the fix the same response opens LoginActivity and finishes the splash, exactly as an outright failure does.

The onFailure override in login has a related gap. It reads error_code with getString and handles only "106". Any other code goes to super.onFailure. A failure body without an error_code makes getString throw, and the catch only prints. So a failure response such as {"msg":"..."} with no code produces no dialog and no toast. Yet every other failure gets the base class's handling, which probably shows an error.

I want one outcome: every login path ends in a defined state, and push starts only after a user record is stored. In login, I move initBaiduPush below setUser. In the catch I show a toast saying the login failed, ToastUtil.simpleToast(context, "登录失败，请重试"). The activity stays open because that is the login screen itself, and the user can try again with the same fields. I prefer a toast to calling super.onFailure with a success body. The base failure handling probably expects an error_code, and feeding it a response that is not really a failure risks a confusing or empty message.

For the missing error_code case in login's onFailure, I keep the getString call and the "106" branch as they are. In the catch I hand the response to super.onFailure after printing the trace. I considered switching to optString and dropping the try altogether. That would remove the only statement in the block that declares JSONException. The catch clause would then no longer compile unless something else in the block throws it, and I would rather not depend on what ErrorCode.getErrorMsg declares. Falling back to super.onFailure in the catch keeps the existing shape. It also gives that response the same treatment every code other than "106" already gets.

In justLogin I move initBaiduPush below setUser, before JsonUtil.getObject. The record is then stored by the time push could report a channel id. I leave justLogin's failure behaviour silent on purpose. Its onFailure is deliberately empty, and the caller only passes an OnSuccessListener<User>. The only way to report failure would be to call onSuccess with null, which the caller probably does not expect and which could throw there. justLogin looks like a background re-login, so a silent miss is still the intended contract. The change only stops it from starting push for a login that produced no user.

In splashLogin the catch now does what onFailure does. Rather than copy the three navigation lines a second time, I pull them into a private static helper next to the method. Both onFailure and the catch call it. It stays private, so nothing outside changes. It takes a Context and casts to Activity to finish, just as the inline lines did. The splash caller is an activity, so the cast is as safe as it was.

Edge cases. If infor parses, nothing after it in these try blocks throws JSONException. So the catch cannot fire after HMTabHostActivity has already been started, and splashLogin can never navigate twice. If get(0) returns a non-object, the cast throws ClassCastException, which these catches never handled and still do not. I am not widening the catch, because that would change what the method does for errors it has never dealt with.

Credentials in login are still saved only after a parsed success, which the existing comment describes. The order of setUser before startActivity also stays, so HMTabHostActivity still finds the user stored when it is created. Push registration now simply happens between the two.

Several comments become false and have to change with the code. These are the login comment about push running before the parse, the one saying a missing array leaves the activity open with nothing shown, and the onFailure comment saying a response without error_code shows no message. The same goes for splashLogin's comment that a malformed response leaves the activity open, and for the Javadoc of login, justLogin and splashLogin, which describe ordering and failure outcomes. splashLogin's onFailure comment stays true, since any failure still goes to LoginActivity without calling super.

A test should pin down four things. In login, a success response with an empty infor array stores no user, does not start push, shows the login-failed toast and leaves the activity running. In login, a failure body without error_code reaches the base failure handling. In splashLogin, a success body without infor starts LoginActivity and finishes the calling activity, just like a failure body. In justLogin, a malformed success calls neither push nor the listener. A well-formed response should still navigate, store and notify exactly as before in all three methods.

@@ -42,8 +42,10 @@
 public class LoginUtil {
     /**
      * Logs in from an activity. On success it stores the user, opens HMTabHostActivity and
-     * finishes the calling activity, which is why context is cast to Activity. A failure with
-     * error code "106" offers registration instead of the default failure handling.
+     * finishes the calling activity, which is why context is cast to Activity. A success response
+     * without a readable user record stores nothing, starts no push registration and shows a
+     * login-failed toast, leaving the activity open. A failure with error code "106" offers
+     * registration instead of the default failure handling, which every other failure gets.
      */
     public static void login(final Context context, final String username, final String password) {
         String url = HMApplication.getRemoteInterfaceUrl(Constants.CLIENT_LOGIN_URL_SUFFIX);
@@ -76,16 +78,17 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     try {
-                        // Push registration starts before the response is parsed, so it still runs
-                        // when reading infor below throws.
-                        initBaiduPush(context);
                         // The user record is the first element of the infor array. An empty or
-                        // missing array throws JSONException, which is only printed, so no
-                        // navigation happens and the calling activity stays open.
+                        // missing array throws JSONException before anything is stored or started,
+                        // and the catch below tells the user the login failed; the calling
+                        // activity stays open so the login can be tried again.
                         JSONObject object = (JSONObject) response.getJSONArray("infor").get(0);
                         // Saving the user JSON before startActivity means it is already stored by
                         // the time HMTabHostActivity is created.
                         HMApplication.getInstance().getSpUtil().setUser(object.toString());
+                        // Push registration starts only once a user record is stored, so the
+                        // channel id it later reports has a token to be saved with.
+                        initBaiduPush(context);
                         Intent intent = new Intent(context, HMTabHostActivity.class);
                         context.startActivity(intent);
                         ((Activity) context).finish();
@@ -95,12 +98,13 @@
                         HMApplication.getInstance().getSpUtil().setPassword(password);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.simpleToast(context, "登录失败，请重试");
                     }
                 }
 
                 // Only error code "106" is handled here, and every other code goes to
                 // super.onFailure. A response without error_code throws JSONException, which is
-                // printed and no message is shown.
+                // printed and then also handed to super.onFailure, so it is not dropped silently.
                 @Override
                 public void onFailure(JSONObject response) {
                     try {
@@ -131,6 +135,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        super.onFailure(response);
                     }
 
                 }
@@ -139,8 +144,10 @@
     }
 
     /**
-     * Logs in without any navigation. On success it starts push registration, stores the user and
-     * the credentials, and hands the parsed User to onSuccessListener, which may be null.
+     * Logs in without any navigation. On success it stores the user, starts push registration,
+     * stores the credentials, and hands the parsed User to onSuccessListener, which may be null.
+     * A success response without a readable user record starts no push registration and calls
+     * no listener.
      */
     public static void justLogin(final Context context, final String username, final String password, final OnSuccessListener<User> onSuccessListener) {
         String url = HMApplication.getRemoteInterfaceUrl(Constants.CLIENT_LOGIN_URL_SUFFIX);
@@ -167,9 +174,11 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     try {
-                        initBaiduPush(context);
                         JSONObject object = (JSONObject) response.getJSONArray("infor").get(0);
                         HMApplication.getInstance().getSpUtil().setUser(object.toString());
+                        // Push registration starts only once a user record is stored, so the
+                        // channel id it later reports has a token to be saved with.
+                        initBaiduPush(context);
                         // JsonUtil.getObject maps the same JSON that was just stored into the User
                         // passed to the listener.
                         User user = JsonUtil.getObject(object.toString(), User.class);
@@ -272,8 +281,9 @@
 
     /**
      * Logs in with given credentials. Success stores the user, starts push registration and opens
-     * HMTabHostActivity, while any failure opens LoginActivity; in both cases the calling activity
-     * is finished. Unlike login, it does not save the username or password.
+     * HMTabHostActivity, while any failure, including a success response without a readable user
+     * record, opens LoginActivity; in both cases the calling activity is finished. Unlike login,
+     * it does not save the username or password.
      */
     public static void splashLogin(final Context context, final String username, final String password) {
         String url = HMApplication.getRemoteInterfaceUrl(Constants.CLIENT_LOGIN_URL_SUFFIX);
@@ -297,9 +307,9 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    // Unlike login, the user JSON is parsed and stored before push registration,
-                    // so a malformed response skips push registration and leaves the current
-                    // activity open.
+                    // As in login, the user JSON is parsed and stored before push registration.
+                    // A malformed response skips push registration and is treated like a failed
+                    // login, so the current activity never stays open with nowhere to go.
                     JSONObject object = (JSONObject) response.getJSONArray("infor").get(0);
                     HMApplication.getInstance().getSpUtil().setUser(object.toString());
                     initBaiduPush(context);
@@ -308,6 +318,7 @@
                     ((Activity) context).finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    openLoginAndFinish(context);
                 }
             }
 
@@ -315,11 +326,19 @@
             // LoginActivity.
             @Override
             public void onFailure(JSONObject response) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-                ((Activity) context).finish();
-            }
-        });
+                openLoginAndFinish(context);
+            }
+        });
+    }
+
+    /**
+     * Sends the user from a screen whose automatic login did not succeed to LoginActivity and
+     * finishes that screen, which is why context is cast to Activity.
+     */
+    private static void openLoginAndFinish(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
 
     /**
